The article search ignores short text. Someone who types one or two characters gets no results and no way to ask for them, because a search starts only at three characters or after a deletion. Two-character terms are legitimate searches, and it is odd that "ab" can be reached by deleting from "abc" but not by typing it.

Let the user submit whatever is in the search field from the keyboard's search key or Enter. Submitting should dismiss the keyboard and must not repeat a search that is already in effect. Searching while typing should keep working as it does now.

The only thing that turns typed text into a search is the condition in onTextChanged: the text must have at least 3 characters, or the change must have a count of 0. The second half exists for deletions, such as clearing the field. When neither half holds, query keeps its old value and no request goes out. The field has no submit path in this code, so a one or two character term that is simply typed has no effect.

Take a fresh screen where query is the empty string. Typing "a" and then "ab" gives lengths 1 and 2 with a non-zero count, so the condition is false both times and the sections keep showing the unfiltered articles. Typing "abc" makes it true, and deleting the last character then reloads with "ab" because the count is 0. The same text therefore searches or does not search depending on how the user arrived at it.

Lowering the limit from 3 to 1 would be the smallest change, but it would send three requests for nearly every first keystroke, which the limit seems meant to prevent. A short term is better treated as something the user confirms. The keyboard's search key is the natural place for that, since it needs no new button and no layout change. I therefore leave the live condition exactly as it is and add an editor action listener to the field.

The listener accepts IME_ACTION_SEARCH from the soft keyboard and IME_NULL, which is what TextView passes for an Enter key press. Any other action returns false and keeps its default handling. Android does not offer an action key on a multi-line field, so I call setSingleLine and set imeOptions in code instead of relying on the layout. That assignment replaces any imeOptions flags the layout may set, which still has to be checked. I configure the field before the TextWatcher is attached, because setSingleLine can set the text again internally, and that should not look like typing.

Submitting hides the keyboard and then compares the field's text with query. With "ab" in the field and query still empty, the two differ, so query becomes "ab", pageIndex goes back to 1 and all three sections are requested. With "abc" in the field, the watcher has already set query to "abc", so submitting only hides the keyboard. The comparison also covers a hardware Enter, where TextView can call the listener for both key down and key up: the second call finds equal text and requests nothing. The cost is that submitting the same text again does not retry a failed load, which I accept because the aim is to avoid repeated requests.

Submitting an empty field needs no special case. If query is already empty nothing is requested, and if it is not, the unfiltered sections come back. I do not trim the text either, because the live search passes it on as typed and both paths should send the same value for the same text.

The sequence of resetting pageIndex and requesting the latest, top-viewed and all-articles sections already appears twice, once on view creation and once in the watcher. Submission would be a third copy, and forgetting the page reset in one of them would make new results append to old ones. I move the sequence into one private function that all three places call, keeping the order of the calls. The comment about typing "ab" also needs a small correction, since that text can now be submitted.

A test should type "ab", check that no request is made, then send IME_ACTION_SEARCH and check that each section is requested once with "ab" and pageIndex 1. A second case should type "abc" and submit it, expecting only the reload that typing caused. An existing test for this screen searches with a five-letter word, which is over the limit of 3, so it still goes through the watcher as before.

@@ -10,12 +10,16 @@
 package net.renvodex.contactcarswithtabs.ui.home.more.articles
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -159,10 +163,7 @@
         // The three sections are requested before observers attach; LiveData delivers the latest
         // value once observers start. The activity-scoped page index restarts at 1, so a recreated
         // view reloads the list from page 1 instead of appending page N to it.
-        viewModel.pageIndex = 1
-        viewModel.getLatestArticles(query)
-        viewModel.getTopViewsNews(query)
-        viewModel.getAllArticles(query)
+        reloadSections()
 
         with(binding) {
             latestRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -189,6 +190,19 @@
                 searchLayout.visibility = View.GONE
 
             }
+            // Typing alone does not search for 1 or 2 characters, so the keyboard's search key
+            // submits whatever the field holds. A hardware Enter arrives as IME_NULL. The field is
+            // set up before the text watcher is attached so that this cannot trigger a reload.
+            search.setSingleLine()
+            search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            search.setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                    submitSearch(field)
+                    true
+                } else {
+                    false
+                }
+            }
             search.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -200,14 +214,11 @@
                     // page index is reset to 1 first so the all-articles observer clears the list
                     // instead of appending.
                     if ((s?.length ?: 0) >= 3 || count == 0) {
-                        viewModel.pageIndex = 1
-                        // With this rule, typing a and then ab does nothing, abc reloads with abc,
-                        // and a backspace back to ab reloads with ab because the deletion has
-                        // count 0.
+                        // With this rule, typing a and then ab does nothing until it is submitted,
+                        // abc reloads with abc, and a backspace back to ab reloads with ab because
+                        // the deletion has count 0.
                         query = s.toString()
-                        viewModel.getLatestArticles(query)
-                        viewModel.getTopViewsNews(query)
-                        viewModel.getAllArticles(query)
+                        reloadSections()
                     }
 
                 }
@@ -339,6 +350,33 @@
         }
     }
 
+    /**
+     * Requests all three sections with the current query, starting the all-articles list again
+     * from page 1.
+     */
+    private fun reloadSections() {
+        viewModel.pageIndex = 1
+        viewModel.getLatestArticles(query)
+        viewModel.getTopViewsNews(query)
+        viewModel.getAllArticles(query)
+    }
+
+    /**
+     * Hides the keyboard and searches for the field's text at any length. Text that is already the
+     * current query is not requested again.
+     */
+    private fun submitSearch(field: TextView) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+
+        val text = field.text.toString()
+        if (text != query) {
+            query = text
+            reloadSections()
+        }
+    }
+
     companion object {
 
         fun newInstance() = ArticlesFragment()
